Objects on a page can be moved by a common distance or resized together, but nothing lines them up with each other, so a neat row or column takes separate measuring for every object. Page item handling should offer lining several objects up on the left, right, top or bottom edge of the area they cover, or on its centre either way. Sizes must stay unchanged. Menu entries can follow later.

The handler has the raw material for this but no operation for it. `getCommonBounds` gives the smallest rectangle in inches that holds a collection of thingies, and the operation just above it ends by handing a map of new bounds to `setBounds`. The rest of the program calls `moveBy` with one distance for all thingies and `resizeTogether` with a new common rectangle. Neither suits alignment, because each thingy needs its own distance, and a caller would have to work that out itself.

I add `align`, which takes the thingies and one of six positions. It computes the common bounds once, before anything moves, then gives each thingy a copy of its own bounds with only one coordinate changed. The new `x` is the left edge of the area plus a share of the room the thingy leaves in it: none for `LEFT`, half for `CENTER`, all for `RIGHT`. `TOP`, `MIDDLE` and `BOTTOM` do the same with `y` and the heights. Keeping that share in the enum lets one formula per direction replace six separate cases, and the meaning of each position stands next to its name. Bare numbers for the positions would be easy to mix up at the call.

Take one thingy at x 1 with width 2 and another at x 4 with width 1. The area runs from 1 to 5. Today the only shared move keeps them 3 inches apart at their left edges, whatever distance is passed. With `RIGHT` the first goes to x 3 and the second stays at 4, so both end at 5. With `CENTER` they go to 2 and 2.5, and both have their middle at 3. Their `y`, width and height are passed on as they were.

I finish through `setBounds` with a single map and do not set the coordinates directly. That matches the neighbouring operation and returns the old bounds in the same form. The undo code already knows the `BOUNDS` operation, so the whole alignment should be undone in one step without a new operation name; that is probably all it needs, but it is worth checking in an undo test. A single thingy fills its own area, so the room is exactly zero and its place does not change, not even by rounding. That is why I multiply the difference in size and do not subtract the width from the far edge. The thingies are assumed to share a page, since the common bounds mean little otherwise.

A test should align two rectangles of different sizes in all six positions and check the changed coordinate with a small tolerance. It should also check that the other coordinate and both sizes stay, that one thingy alone does not move, and that the returned map holds the earlier bounds. Existing callers are untouched, because everything here is new.

@@ -97,6 +97,23 @@
     /** The heading of an idea changed: old and new value the heading; the source's idea is given by {@link #getLastIdea()}. */
     public static final String IDEA_TITLE = "ideaTitle";
 
+    /** Where in their common bounds thingies are lined up by {@link #align}. */
+    public enum Alignment {
+        LEFT(true, 0f), CENTER(true, 0.5f), RIGHT(true, 1f),
+        TOP(false, 0f), MIDDLE(false, 0.5f), BOTTOM(false, 1f);
+
+        /** True if the thingies move sideways, false if they move up or down. */
+        private final boolean sideways;
+
+        /** The share of the room a thingy leaves in the common bounds that comes before it. */
+        private final float share;
+
+        private Alignment(boolean sideways, float share) {
+            this.sideways = sideways;
+            this.share = share;
+        }
+    }
+
     /**
      * Where an item was: its page (the page of its group for a member), and the repeat pattern of
      * a repeating thingy, or the edits that undo the unlinking done when it was deleted.
@@ -406,6 +423,27 @@
     }
 
     /**
+     * Lines thingies of a page up on an edge or the centre of their common bounds; each keeps its
+     * size and its place in the other direction.
+     *
+     * @return the bounds the thingies had
+     */
+    public Map<Thingy, Rectangle2D.Float> align(Collection<Thingy> thingies, Alignment alignment) {
+        Rectangle2D.Float area = getCommonBounds(thingies);
+        Map<Thingy, Rectangle2D.Float> bounds = new LinkedHashMap<Thingy, Rectangle2D.Float>();
+        for (Thingy thingy : thingies) {
+            Rectangle2D.Float r = getBounds(thingy);
+            if (alignment.sideways) {
+                r.x = area.x + (area.width - r.width) * alignment.share;
+            } else {
+                r.y = area.y + (area.height - r.height) * alignment.share;
+            }
+            bounds.put(thingy, r);
+        }
+        return setBounds(bounds);
+    }
+
+    /**
      * @return the smallest rectangle (in inches) holding the thingies
      */
     public static Rectangle2D.Float getCommonBounds(Collection<? extends Thingy> thingies) {
